Registering an activity update on a presenter also registers its children. Removing that update later detaches all those children, even when one was also registered directly or belongs to another update that is still registered. The child then silently stops being notified when the presenter is entered.

Removing an update should detach only the children nothing else still keeps registered. This includes children that came in with it but that it no longer reports. Removing an update by name must still always detach that update itself, and each registered update must still be notified once per pass.

The presenter keeps its activity updates in one flat HashSet. addActivityUpdate puts the update in, then walks getChildUpdate() and does the same for every descendant. processActivityUpdate iterates that set and calls update(this) on each element. The set answers one question well, namely who has to be notified, and it gives each update a single notification however many times it was registered.

What the set cannot answer is why an element is there. An update passed in directly, an update that came with one parent and an update that came with two parents all look the same once they are in it. removeActivityUpdate then mirrors the registration blindly: it removes the update and recurses into every child, whatever else brought that child in. That is the cause of the problem.

Take two updates A and B that both report the same child X. After both are registered the set holds A, X and B. Removing A today removes A, then recurses and removes X, which leaves only B. B is still registered and still reports X, yet the next processActivityUpdate never calls X. No exception signals this; X simply goes stale on screen or in the model.

The second shape is a child registered in its own right. Register X directly, then A, which reports X: the set holds X and A. Removing A empties it, so the explicit registration of X is undone by a call that never names X. Even the order does not matter, because a set add on an element already present leaves no trace.

There is a third, quieter gap in the same method. Removal asks getChildUpdate() again, at removal time. If A reported X when it was registered but no longer does when it is removed, the recursion never reaches X and X stays in the set with nothing behind it. Registration and removal should agree on what came in, and only a record made at registration can guarantee that.

So I want to record, for each registered update, who holds it. A map from update to a set of holders does this: the update itself stands as its own holder when it is passed in directly, and each parent stands as a holder for the children it brings. The keys of the map are exactly what the flat set contains today, so notification can run over the key set and an update with several holders still receives one call per pass.

Replaying the first example, registering A and B gives A held by A, X held by A and B, and B held by B. Removing A drops its key, then strikes A from the holders of X, which leaves X held by B. The keys are X and B, and both are notified. Removing B afterwards leaves X without a holder, so X goes too and the map is empty. In the second example X is held by X and A, and removing A leaves it held by itself.

I consider two simpler routes. A plain reference count per update would fail on repeated registration. Adding A twice and removing it once detaches it today, and a count would leave it in. That matters because registration can repeat: the navigation parameters presenter registers its resolution node from entryRoutine, which sequenceEntry runs on an entry. Holders kept as a set make the second registration harmless.

The other route is to keep only the directly registered updates and flatten them at each notification. That is attractive because the shared case falls out for free, but it changes two things I want to preserve. Removing a child by name while its parent stays registered detaches the child today, and flattening would bring it back on the next pass. Flattening also means children that appear after registration would start being notified, whereas today they are picked up only when the parent is registered again.

With holders, removal by name stays unconditional for the update named: its key is dropped whatever its holders are. Only the effect on its descendants becomes conditional. A descendant left with no holder is removed in turn by the same method, so a chain of three levels unwinds fully when nothing else supports it. A diamond also works: if two orphaned siblings both hold the same grandchild, removing the first leaves it held by the second, and removing the second releases it.

The search for orphans has to be careful about iteration. Striking a holder changes only the inner sets, so the map can be walked safely while that happens, but dropping keys during the walk would not be safe. I collect the orphans first and remove them once the walk is over. The walk visits every registered update for each removal, which costs more than a direct set removal, but a presenter probably has few enough updates for that to be irrelevant.

One result changes beyond the shared child. Today, calling removeActivityUpdate with an update that was never registered still detaches any of its children that happen to be registered. Afterwards such a call leaves them alone, because that update holds nothing. This follows from the rule that only what an update brought in leaves with it, but it should be checked that no subclass relies on an unregistered parent as a bulk remover.

The public signatures stay as they are, so a call such as addActivityUpdate(getGainRefNode()) compiles and registers as before. removeAllActivityUpdate empties the map, which drops the holder records along with the updates, so nothing from an earlier registration can keep a child alive later. Equality also keeps its meaning, since HashMap keys compare by equals and hashCode just as HashSet elements do. The comments on the field and on removal describe the old flat behaviour and have to follow.

A test should use small stub updates that count their update calls. The main cases are a child shared by two parents, a child also registered directly, in both registration orders, and a three-level chain that vanishes with its root. I would add a parent whose child list shrinks before its removal, a double registration undone by one removal, and a child removed by name while its parent stays. Each case should run processActivityUpdate and compare counts, so that the single notification per pass is pinned as well.

@@ -46,8 +46,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -96,16 +98,21 @@
    */
   private final Component animationSupport;
   /**
-   * A HashSet, so adding the same update twice keeps one entry, and iteration order is not
-   * defined.
-   */
-  private final Set<IActivityUpdate> activityUpdateSet;
+   * Every registered update, mapped to its holders, that is, to the reasons why it is registered:
+   * <ul>
+   * <li>the update itself, when it was passed to addActivityUpdate;</li>
+   * <li>each parent that brought it in through getChildUpdate().</li>
+   * </ul>
+   * A child leaves with a parent only when no other holder remains. Adding the same update twice
+   * keeps one entry with the same holders, and iteration order is not defined.
+   */
+  private final Map<IActivityUpdate, Set<IActivityUpdate>> activityUpdateHolders;
 
   public APresenterEx(C component) {
     super();
     panel = component;
     animationSupport = getAnimationSupport();
-    activityUpdateSet = new HashSet<>();
+    activityUpdateHolders = new HashMap<>();
     // Subscribes the @EventTopicSubscriber methods below (SelectedView, ScanService_Button,
     // FrontPanel_*) to the EventBus for the life of this instance.
     AnnotationProcessor.process(this);
@@ -458,35 +465,79 @@
 
   protected void processActivityUpdate() {
     // Each registered update, including children flattened in by addActivityUpdate, receives this
-    // presenter. The order is not defined.
-    for (IActivityUpdate activityUpdate : activityUpdateSet) {
+    // presenter. The order is not defined. An update with several holders is still a single key,
+    // so it is notified once.
+    for (IActivityUpdate activityUpdate : activityUpdateHolders.keySet()) {
       activityUpdate.update(this);
     }
   }
 
   @Override
   public final void addActivityUpdate(IActivityUpdate activityUpdate) {
-    // Adds the update and then, depth-first, all of its descendants from getChildUpdate().
-    activityUpdateSet.add(activityUpdate);
+    // An update registered directly is its own holder, so it does not depend on any parent.
+    holdActivityUpdate(activityUpdate, activityUpdate);
+  }
+
+  /**
+   * Registers the update on behalf of the holder and then, depth-first, all of its descendants
+   * from getChildUpdate(), each one held by its direct parent.
+   * 
+   * @param activityUpdate the update to register
+   * @param holder the parent that brings the update in, or the update itself when it is registered
+   *          directly
+   */
+  private void holdActivityUpdate(IActivityUpdate activityUpdate, IActivityUpdate holder) {
+    Set<IActivityUpdate> holders = activityUpdateHolders.get(activityUpdate);
+    if (holders == null) {
+      holders = new HashSet<>();
+      activityUpdateHolders.put(activityUpdate, holders);
+    }
+    holders.add(holder);
+    // The children are walked even when the update was already registered, so registering a parent
+    // again picks up the children it has gained since.
     for (IActivityUpdate child : activityUpdate.getChildUpdate()) {
-      addActivityUpdate(child);
+      holdActivityUpdate(child, activityUpdate);
     }
   }
 
   @Override
   public final void removeActivityUpdate(IActivityUpdate activityUpdate) {
-    // Removes the update and its descendants, so removing a parent also detaches the children that
-    // came with it.
-    activityUpdateSet.remove(activityUpdate);
-    for (IActivityUpdate child : activityUpdate.getChildUpdate()) {
-      removeActivityUpdate(child);
-    }
+    // The update itself always goes, whatever its holders. The children that came with it go only
+    // when nothing else holds them, and the same rule then applies to their own children.
+    activityUpdateHolders.remove(activityUpdate);
+    for (IActivityUpdate orphan : releaseHeldActivityUpdates(activityUpdate)) {
+      removeActivityUpdate(orphan);
+    }
+  }
+
+  /**
+   * Strikes the holder from every registered update it holds. The recorded holders are used rather
+   * than getChildUpdate(), so a child that the holder no longer reports is released as well.
+   * <p>
+   * Example: X is held by A and B. Releasing A leaves X held by B, and X is not returned.
+   * Releasing B afterwards leaves X without a holder, and X is returned.
+   * 
+   * @param holder the update that is being removed
+   * @return the updates left without any holder; they are still registered, the caller removes them
+   */
+  private List<IActivityUpdate> releaseHeldActivityUpdates(IActivityUpdate holder) {
+    // Only the holder sets change during the walk. The orphans are collected so that the map itself
+    // is modified once the walk is over.
+    final List<IActivityUpdate> orphans = new ArrayList<>();
+    for (Map.Entry<IActivityUpdate, Set<IActivityUpdate>> entry : activityUpdateHolders.entrySet()) {
+      final Set<IActivityUpdate> holders = entry.getValue();
+      if (holders.remove(holder) && holders.isEmpty()) {
+        orphans.add(entry.getKey());
+      }
+    }
+    return orphans;
   }
 
   @Override
   public final void removeAllActivityUpdate() {
-    // Clears the flat set, which already holds every child added through addActivityUpdate.
-    activityUpdateSet.clear();
+    // The keys already include every child added through addActivityUpdate, and the holders go with
+    // them, so no earlier registration can keep a child attached later.
+    activityUpdateHolders.clear();
   }
 
   protected void entryRoutine() {
